The code that records the current user id and login flag is written out three times, and the code that shows the spinner and reloads the first page is written out three times too. These copies can drift apart. Each should exist once, with unchanged behaviour.

Two small sequences repeat throughout the loading code. The first reads "userId" and "logined" from SharedPreUtil into the userId and isLogin fields. It appears in viewLoad and in both branches of refresh. The second makes loadingProgress visible, sets loadType to refresh and calls load. It appears at the end of viewLoad, inside the changed-user branch of refresh, and as the whole body of update. These copies carry the fragment's reload rules. If someone later changes what a snapshot includes, or what a first-page reload has to reset, they must find every copy. Missing one would let viewLoad, refresh and update behave differently without anyone noticing.

I plan to give each sequence a private method and call those methods from the three entry points. One method saves the login snapshot and the other reloads the first page. I considered folding the snapshot and the reload into one method. That does not work, because the logged-out branches of viewLoad and refresh take the snapshot without reloading, and update reloads without taking a snapshot. Two separate methods fit all of these combinations. The conditions stay in the entry points, so anyone reading refresh can still see when a reload happens.

Behaviour does not change. The only differences in order are inside the changed-user branch of refresh, where the snapshot is now saved before the spinner is shown instead of after, and in viewLoad, where the spinner is now shown before loadType is set instead of after. In each case neither step reads what the other writes, so nothing a user can see changes. The comments in viewLoad and refresh, and the note on update saying it reloads regardless of the snapshots, remain accurate. Nothing outside the file uses these methods, and the public refresh and update methods keep their signatures.

Take one example: a user is logged in with userId "5", and the snapshot holds "5" and "1". Calling refresh changes nothing, both now and after the change. If the stored user becomes "7", refresh today shows the spinner, saves "7"/"1" and loads page 1. After the change it saves "7"/"1", shows the spinner and loads page 1. A test should pin down that update always loads page 1, and that a logged-out refresh empties the list without sending a request.

@@ -92,13 +92,10 @@
         loadingProgress.setVisibility(View.GONE);
         // The snapshots are taken even when logged out, so a later refresh has something to
         // compare against.
-        userId = SharedPreUtil.read("userId");
-        isLogin = SharedPreUtil.read("logined");
+        saveLoginSnapshot();
         if (!SharedPreUtil.read("logined").equals("1"))
             return;
-        loadType = refresh;
-        loadingProgress.setVisibility(View.VISIBLE);
-        load();
+        reloadFirstPage();
     }
     @Override
     protected void refreshLoad() {
@@ -111,19 +108,15 @@
         if (!SharedPreUtil.read("logined").equals("1")) {
             list.clear();
             myReplayAdapter.notifyDataSetChanged();
-            userId = SharedPreUtil.read("userId");
-            isLogin = SharedPreUtil.read("logined");
+            saveLoginSnapshot();
             return;
         }
         // A reload happens only if the login flag or user id differs from the snapshot; otherwise
         // the list is left as it is.
         if (!SharedPreUtil.read("logined").equals(isLogin) ||
                 !SharedPreUtil.read("userId").equals(userId)) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            userId = SharedPreUtil.read("userId");
-            isLogin = SharedPreUtil.read("logined");
-            loadType = refresh;
-            load();
+            saveLoginSnapshot();
+            reloadFirstPage();
         }
     }
 
@@ -131,6 +124,15 @@
      * Unlike refresh, this always reloads the first page regardless of the snapshots.
      */
     public void update() {
+        reloadFirstPage();
+    }
+
+    private void saveLoginSnapshot() {
+        userId = SharedPreUtil.read("userId");
+        isLogin = SharedPreUtil.read("logined");
+    }
+
+    private void reloadFirstPage() {
         loadingProgress.setVisibility(View.VISIBLE);
         loadType = refresh;
         load();
